A Derby index exposes its column names and, separately, the set of columns sorted in reverse. Anyone who wants the index's column list as it reads in an index definition has to merge the two by hand each time. The index should provide that text itself.

The index keeps its columns in two pieces. getColNames returns the ordered list of indexed columns, empty by default. getReverseColNames returns a set of the columns that are sorted descending, also empty by default. Both reach exportProperties separately as ColNames and ReverseColNames. Nothing joins them. Any code that wants to show or compare an index's columns with their direction has to walk the list and check the set itself. That is easy to get wrong, for example by iterating the set and losing the column order.

I want a single default method that builds the text from the two getters. It walks getColNames in order and appends DESC to each name found in getReverseColNames. The names are joined with a comma and a space, using StringJoiner from java.util, which needs one new import. Because the method only reads the getters, an implementation that overrides them gets matching text without any further work, and DerbyModIndex inherits it unchanged. I am deliberately not adding a new key to exportProperties. That output is read back by DerbyModIndex, and a derived value there would be redundant and would change the stored format.

Some edge cases need care. An index with no columns yields an empty string, not null. A name in the reverse set that is missing from the column list is ignored, because the list drives the output. Names are written as they are, with no quoting, so this is display text and not guaranteed-valid SQL. I say that in the Javadoc so nobody pastes it into DDL expecting identifiers to be escaped. A test should cover the ordering, the DESC suffix, an empty index, and a stray reverse name.

Here are two examples. Columns A and B with B reversed give "A, B DESC"; today the caller has to assemble this. Columns C alone with an empty reverse set give "C". The default index with no columns gives "".

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -107,6 +108,21 @@
     return false;
   }
 
+  /**
+   * Renders the indexed columns in getColNames order, separated by ", ", with " DESC" appended to
+   * each column that is also in getReverseColNames. Names are not quoted, so the result is meant for
+   * display rather than as DDL. Reverse names missing from getColNames are ignored, and an index with
+   * no columns yields an empty string.
+   */
+  default @NotNull String getColumnListText() {
+    Set<String> reverseColNames = getReverseColNames();
+    StringJoiner joiner = new StringJoiner(", ");
+    for (String colName : getColNames()) {
+      joiner.add(reverseColNames.contains(colName) ? colName + " DESC" : colName);
+    }
+    return joiner.toString();
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     // Only non-default values are emitted. The name is skipped only when it is the
